Checking registered URL tickets can only be done one ticket at a time, through the two-argument registerURL overload. A caller holding several tickets, for example from one page that registered several URLs, has to write its own loop around that overload and collect the answers itself. The administrative API should also accept a set of ticket numbers and answer for each one, in the order given. Each ticket should still be checked exactly as the single-ticket call checks it today. The existing registerURL overloads must keep working unchanged for current callers.

Today the two-argument registerURL asks the command facade for the bean named "fixed.administrative.removeTicket". It sets "SISContext" and "ticketNumber" on that bean, runs it through invokeCommand and unboxes the Boolean result. That is the only way to check a ticket. The class is a thin layer that turns a method call into one named command. Nothing in it deals with more than one item, so any batching lives in callers, and each caller repeats the fetch-set-invoke dance through the public method.

I want a batch entry point that takes an array of ticket numbers and returns a boolean array of the same length, in the same order. The key design point is that each ticket gets its own freshly fetched bean. The file's own header says each method fetches a fresh bean before setting properties. Reusing one bean and overwriting "ticketNumber" would rely on the command tolerating reuse after invokeCommand, and nothing here promises that. So the batch simply runs the single-ticket path once per element.

To avoid a second copy of the fetch-set-invoke code, I move the body of the two-argument registerURL into a private helper, removeTicket, that takes the context and one ticket number. The public overload then just delegates to it. The batch method loops over the array and calls the same helper. The command name moves into a private constant, REMOVE_TICKET_COMMAND, with the same string value, "fixed.administrative.removeTicket". The facade still resolves exactly the name it resolves today. The property keys "SISContext" and "ticketNumber" and the Boolean cast stay as they are, so the command sees no change.

I deliberately do not make the batch another registerURL overload taking String[]. Any caller that today writes registerURL(context, null) would then stop compiling, because a null literal matches both String and String[] and the call becomes ambiguous. A distinct name, verifyTickets, avoids that. It also reads more honestly than another registerURL that does not register anything. The existing comment explaining that the two-argument overload runs the removal command rather than the register command stays true and stays in place. I also add nothing to ISISAdministrativeAPI, since that interface lives elsewhere and may have other implementers. The new method is reachable through the concrete class.

Edge cases. An empty array gives an empty boolean array, and the loop never runs, so no command reaches the server. The same ticket number appearing twice is checked twice. If the command really removes the ticket, as its name suggests, the second check probably answers false. That is the same thing a caller's own loop would see, and I keep it rather than silently deduplicating. A null element is passed through as the "ticketNumber" property, exactly as the single call would pass it. A null array fails on its length, and I document the method as taking one entry per ticket rather than inventing a policy for null.

Failure midway needs stating plainly. If invokeCommand throws CommandException on the third ticket, the exception propagates, and the first two tickets have already been checked and probably removed. I do not try to roll back or collect partial results. Doing so would need a different return type and would hide the exception the single call already throws. The javadoc says the result holds one entry per ticket in the given order, and the throws clause matches the existing methods.

A concrete example. Take tickets {"A", "B"} where the server accepts A and not B. Today a caller makes two registerURL calls, gets true then false, and builds its own array. With the new method, verifyTickets(context, new String[] {"A", "B"}) fetches two beans and sets "ticketNumber" to "A" on the first and "B" on the second. It runs each once and returns {true, false}. For a single ticket "A", registerURL(context, "A") still fetches one "fixed.administrative.removeTicket" bean, sets the same two properties and returns true, as before.

The file header describes every method as fetching a fresh bean by a fixed name. That stays true, but I add a sentence saying the batch check runs the single-ticket command once per ticket, so it is clear why a batch of n tickets costs n commands. The comment about the cast requiring a Boolean moves with the code into the helper, where it still applies.

A test should use a facade stub that records the beans it hands out and answers per ticket number. It should pin down several things. The batch returns results in input order. It fetches one bean per ticket, and every fetch uses the name "fixed.administrative.removeTicket". Each bean carries the right "ticketNumber". An empty array triggers no fetch at all. A CommandException on a later ticket propagates after the earlier commands have run. A further case should confirm that the two-argument registerURL still returns the unboxed Boolean from one command.

@@ -3,7 +3,8 @@
  * bean from the inherited command facade by a fixed name, sets the context and any arguments on it
  * as named properties, runs it through the inherited invokeCommand and casts the result. The bean
  * must be fetched before its properties are set, and each cast depends on what that command
- * returns.
+ * returns. The batch ticket check runs the single-ticket command once per ticket, so it fetches one
+ * bean per ticket.
  */
 package com.miredex.cis.client.api.sis.administrative.impl;
 
@@ -19,6 +20,12 @@
 public class SISAdministrativeAPI
     extends BaseCISCommandAPI
     implements ISISAdministrativeAPI {
+
+    /**
+     * Name of the command that checks a registered URL ticket and removes it.
+     */
+    private static final String REMOVE_TICKET_COMMAND =
+        "fixed.administrative.removeTicket";
 
     /**
      * Returns the URL of the Server.
@@ -71,9 +78,33 @@
         throws CommandException {
         // This two-argument overload runs the removal command, not the register command used by
         // the three-argument overload, so callers choose between them by argument count.
+        return removeTicket(SISContext, ticketNumber);
+    }
+
+    /**
+     * Verifies several Register URL tickets, running one removal command per ticket.
+     * The result holds one entry per ticket, in the order given. If a command fails,
+     * the exception propagates and the tickets before it have already been checked.
+     */
+    public boolean[] verifyTickets (ISISContext SISContext,
+                                    String[] ticketNumbers)
+        throws CommandException {
+        boolean[] verified = new boolean[ticketNumbers.length];
+        for (int i = 0; i < ticketNumbers.length; i++) {
+            // A fresh bean per ticket, so properties set for one check never carry over to the
+            // next one.
+            verified[i] = removeTicket(SISContext, ticketNumbers[i]);
+        }
+        return verified;
+    }
+
+    /**
+     * Runs the removal command for a single ticket.
+     */
+    private boolean removeTicket (ISISContext SISContext, String ticketNumber)
+        throws CommandException {
         ICommand bean =
-            getCommandFacade().getCommand(
-                "fixed.administrative.removeTicket");
+            getCommandFacade().getCommand(REMOVE_TICKET_COMMAND);
         bean.setProperty("SISContext", SISContext);
         bean.setProperty("ticketNumber", ticketNumber);
         // The command result must be a Boolean for this cast and the unboxing.
